When a server sends JSON without naming a charset in its Content-Type header, the reply is decoded with Volley's default, which garbles accented and other non-ASCII text. Callers who know what such a server really sends need a way to say so per request, for typed and raw string results alike. A charset the server does name must still win, and requests that ask for nothing must behave as now.

Both branches of parseResponse decode the bytes with the charset that HttpHeaderParser.parseCharset(response.headers) returns. When the Content-Type header carries no charset, that call falls back to Volley's own default, ISO-8859-1. JSON is nearly always UTF-8 in practice, and servers often send a bare application/json, so the fallback is wrong exactly where it is most often needed. The caller has no say in it: nothing on the request influences the decoding.

Switching the fallback to UTF-8 for everyone would be shorter, but it would alter what existing requests receive, and some server may really be sending Latin-1 without saying so. I prefer an opt-in on the request. A further constructor parameter would fit badly, because the constructors already take long argument lists and every variant would need it, so a setter that returns the request is lighter and can be chained. It takes a charset name as a String, since that is what Volley's two-argument parseCharset accepts and what the String constructor is given here anyway.

Take a body of {"name":"café"} sent as UTF-8 with Content-Type application/json. The é travels as the bytes C3 A9, and today they are read as two Latin-1 characters, so the caller gets cafÃ©. With the fallback set to UTF-8, the same bytes give café. If the header instead says application/json; charset=ISO-8859-1 and the é is the single byte E9, the result is café both today and with the fallback set, because the header's charset is still consulted first.

The typed and the raw text branch must follow the same rule, so I put the choice in one small helper that both call. When no fallback has been set, it makes the same one-argument call as today, which keeps untouched requests exactly as they are. A misspelt fallback name needs no new handling: the String constructor throws UnsupportedEncodingException, which the typed branch already turns into a ParseError and the raw branch already answers by decoding with the platform default. Passing null goes back to Volley's default. The comment in the typed branch, which says that Volley's default applies when the header has none, needs to mention the fallback too.

Parsing happens off the main thread, so the value should be set before the request is queued, and the setter's comment should say so. Tests can call parseResponse directly with a hand-built NetworkResponse. They should pin the café bytes without a charset, with and without the fallback, for a typed and a raw request; a header charset that differs from the fallback and wins; and an unknown fallback name, which should yield an error response in the typed case and still a success in the raw one.

@@ -30,6 +30,8 @@
     public Response.Listener stringListener;
     public String body;
     public final int variant;
+    // Charset name for responses whose Content-Type names none; null means Volley's default.
+    private String fallbackCharset;
 
     /**
      * Method 0 is Volley's GET. No body is set, so getBody returns null, and the response is
@@ -125,13 +127,30 @@
         }
     }
 
+    /**
+     * Sets the charset used to decode a response whose Content-Type header names none, for example
+     * UTF-8. A charset named by the server still wins. Null goes back to Volley's default. Call
+     * this before the request is added to a queue, because parsing runs on another thread.
+     */
+    public final JsonRequest setFallbackCharset(String charsetName) {
+        this.fallbackCharset = charsetName;
+        return this;
+    }
+
+    private String responseCharset(NetworkResponse response) {
+        if (fallbackCharset == null)
+            return HttpHeaderParser.parseCharset(response.headers);
+        return HttpHeaderParser.parseCharset(response.headers, fallbackCharset);
+    }
+
     public final Response<Object> parseResponse(NetworkResponse response) {
         if (responseClass != null) {
             try {
-                // The charset comes from the Content-Type header, with Volley's default used when
-                // the header has none. A Gson syntax error or an unknown charset becomes a
-                // ParseError and goes to the error listener.
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                // The charset comes from the Content-Type header. When the header has none, the
+                // fallback charset is used if one is set, and Volley's default otherwise. A Gson
+                // syntax error or an unknown charset becomes a ParseError and goes to the error
+                // listener.
+                String json = new String(response.data, responseCharset(response));
                 Object parsed = gson.fromJson(json, responseClass);
                 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException | JsonSyntaxException e) {
@@ -141,7 +160,7 @@
 
         String json;
         try {
-            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            json = new String(response.data, responseCharset(response));
         } catch (UnsupportedEncodingException e) {
             // Unlike the typed branch, an unknown charset here does not fail; the bytes are
             // decoded with the platform default charset instead.
